In selection mode on the downloads list, rows can only be ticked one at a time, so clearing out a long list means tapping every row. The screen also has no way to learn that the selection has changed, so it cannot keep a "3 of 12 selected" label or a delete button up to date. Let the screen tick every row, invert the ticks or clear them in one call, and be told the ticked and total row counts whenever they may have changed. Bulk ticking should do nothing while checkboxes are hidden, and it should not reload row images.

Today the selection is a plain list, mSelectedData, and the class comment says that the holder's checkbox callback is the only place where that list changes. onCheckChanged adds the row's pair when the box becomes checked and the pair is not there yet, and removes it when the box becomes unchecked. That is right for one row, but there is no operation above the level of a row, and nothing outside the adapter hears about the change.

The downloads fragment takes both getSelectedData and getData, and hands a list back through setData. It could therefore fill the selected list by itself, since the getter returns the live object. But then it would need to know that duplicates are not allowed and that rows need redrawing afterwards. Those rules belong to the adapter, so the bulk operations belong there too.

I want three operations: selectAll, invertSelection and clearSelection. The first two return at once when mIsShowCheck is false. Ticking rows whose boxes are hidden would build a selection the user cannot see, and a selection on a downloads screen probably feeds a delete action. Clearing is harmless in either mode, so it carries no such guard.

For reporting, I add a listener that receives two numbers, the ticked rows and all rows. With both, a caller can write a label, disable a button at zero, or decide whether its button should say "all" or "none". A bare "something changed" signal would send every caller back to count for itself.

The count needs care. mSelectedData.size() is the obvious value, but setData replaces mData and leaves the selection alone, so pairs that are no longer in the list can remain in mSelectedData. Suppose the list holds A, B and C, with A and B ticked, and the caller then passes a list holding only C. The selected list still has two entries while one row is shown, and "2 of 1" would be nonsense. I count the rows of mData that are contained in mSelectedData, which gives 0 of 1.

The alternative is to prune mSelectedData inside setData. I decide against it because the fragment holds that same list object around its own setData call, and it may still be reading it at that moment. Removing entries under a caller's feet could break a loop that works today. Counting over the shown rows gives the right number without touching anything the caller owns.

setData has to report as well, because the total and the ticked count can both move. I cannot skip the report by comparing old and new data: the fragment fetches the list with getData and passes a list back, which is probably the same object after items are taken out, so old and new would look identical. Reporting on every setData is simple and never misses a change.

The subtle part is onCheckChanged, because it runs for more than taps. Binding a row calls setChecked, and on a recycled row that can flip the box and fire the callback. If every callback were reported, scrolling would produce a stream of false reports. So I report only when the list really changes: the add path requires that the pair was absent, and the remove path uses the boolean that remove returns.

During a bind, setChecked receives mSelectedData.contains(pair), so the callback always agrees with the list. Take a holder that showed ticked row A and is now bound to unticked row B. The box goes from checked to unchecked, and the callback runs with B because the pair is stored first. Under the present lines remove(B) finds nothing, which is harmless; under the new lines it returns false and nothing is reported. A tap that unticks A returns true and gives one report.

After a bulk change the visible boxes must be redrawn. Calling notifyDataSetChanged, as setData does, would work, but it binds every visible row in full, which sets all the texts again and starts the Glide load again just to move a tick. RecyclerView supports a payload for this, so I send a range change with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the checkbox is refreshed.

In all other cases the override goes to super, which ends in the ordinary full bind. An empty payload list means a full bind is due, and a payload that is not mine also takes the full path, as it does by default. For the partial path I move the visibility and checked logic out of setItem into bindCheck, which reads the holder's stored pair. setItem calls it at the same point as before, so a full bind shows the same thing.

Inverting is easiest to get wrong if the list is toggled in place: should two equal pairs appear in the data, the second would undo the first. I collect the unticked pairs first, without duplicates, then drop every shown pair from the selection and add the collected ones. With A, B and C shown and B ticked, the result is A and C. With A, B and C shown and B ticked, selectAll instead gives B, A, C, because the existing tick keeps its place and the rest follow in list order. The comment on the field speaks only of tick order, so it has to say this too.

Nothing changes for a caller that does not use the new calls. The selected list is still the same object from getSelectedData, single ticks still add and remove as they do now, and with no listener set the report is skipped before any counting is done. One limit deserves a comment: if a caller edits the list from getSelectedData directly, the adapter has no way to notice, so that is not reported. The counting looks up each row in a list, which is quadratic at worst, but a list of downloaded packs is probably short enough for that not to matter.

A test should pin down the rules that are easy to lose. With selection mode on and A, B, C set, selectAll reports 3 of 3 once, and a second call reports nothing. With selection mode off, selectAll leaves the list empty and silent. Inverting with B ticked leaves A and C and reports 2 of 3. Replacing the data with C alone while A and B are ticked reports 0 of 1, with the selected list still holding A and B. Finally, binding a recycled holder from a ticked pair to an unticked one must give no report at all.

@@ -1,8 +1,10 @@
 /*
  * Shows each downloaded course pack as a row and tracks which rows the user ticks while a
  * selection mode is on. Each item is a pair of pack data and one of its download tasks. Rows read
- * the shared mIsShowCheck flag and the mSelectedData list held by the adapter, and the holder's
- * checkbox callback is the only place that list changes. Switching the flag does not redraw rows
+ * the shared mIsShowCheck flag and the mSelectedData list held by the adapter. The adapter changes
+ * that list in the holder's checkbox callback, one row at a time, and in selectAll,
+ * invertSelection and clearSelection. Each of these reports a real change to the selection
+ * listener, and the bulk ones also refresh the checkboxes. Switching the flag does not redraw rows
  * by itself; it reports the change to a listener, which must refresh the list for checkboxes to
  * appear or hide.
  */
@@ -35,15 +37,21 @@
 import java.util.List;
 
 class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadHolder> {
+    /**
+     * Marks a row update in which only the checkbox is stale, so texts and image are left alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private boolean mIsShowCheck = false;
     private List<Pair<CoursePackDataBean, DLTaskInfo>> mData = new ArrayList<>();
     /**
-     * Ticked rows, in tick order with no duplicates. getSelectedData returns this same list
-     * object, so callers see later changes.
+     * Ticked rows, in tick order with no duplicates. Rows ticked by one bulk call follow in list
+     * order. getSelectedData returns this same list object, so callers see later changes.
      */
     private List<Pair<CoursePackDataBean, DLTaskInfo>> mSelectedData = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private OnShowCheckChangedListener mShowCheckListener;
+    private OnSelectionChangedListener mSelectionListener;
 
     public DownloadAdapter() {}
 
@@ -53,6 +61,9 @@
     public void setData(List<Pair<CoursePackDataBean, DLTaskInfo>> data) {
         mData = data;
         notifyDataSetChanged();
+        // Always reported: the caller may pass back the list it got from getData after changing
+        // it, so old and new data cannot be compared here.
+        notifySelectionChanged();
     }
 
     public List<Pair<CoursePackDataBean, DLTaskInfo>> getSelectedData() {
@@ -84,6 +95,84 @@
         mItemClickListener = l;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        mSelectionListener = l;
+    }
+
+    /**
+     * Number of rows in the current data that are ticked. This can be less than the size of
+     * getSelectedData, which may still hold items that setData has since dropped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Pair<CoursePackDataBean, DLTaskInfo> pair : mData) {
+            if (mSelectedData.contains(pair)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every row. Does nothing while checkboxes are hidden, because the user could not see
+     * what was ticked.
+     */
+    public void selectAll() {
+        if (!mIsShowCheck) {
+            return;
+        }
+        boolean changed = false;
+        for (Pair<CoursePackDataBean, DLTaskInfo> pair : mData) {
+            if (!mSelectedData.contains(pair)) {
+                mSelectedData.add(pair);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onBulkSelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks the unticked rows and unticks the others. Does nothing while checkboxes are hidden.
+     */
+    public void invertSelection() {
+        if (!mIsShowCheck || mData.isEmpty()) {
+            return;
+        }
+        // Collected first, so that equal pairs in the data cannot undo each other.
+        List<Pair<CoursePackDataBean, DLTaskInfo>> unticked = new ArrayList<>();
+        for (Pair<CoursePackDataBean, DLTaskInfo> pair : mData) {
+            if (!mSelectedData.contains(pair) && !unticked.contains(pair)) {
+                unticked.add(pair);
+            }
+        }
+        mSelectedData.removeAll(mData);
+        mSelectedData.addAll(unticked);
+        onBulkSelectionChanged();
+    }
+
+    /**
+     * Unticks everything, in either mode. This empties the list that getSelectedData returned.
+     */
+    public void clearSelection() {
+        if (!mSelectedData.isEmpty()) {
+            mSelectedData.clear();
+            onBulkSelectionChanged();
+        }
+    }
+
+    private void onBulkSelectionChanged() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_CHECK);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -99,6 +188,23 @@
     @Override
     public void onBindViewHolder(@NonNull DownloadHolder holder, int position) {
         holder.setItem(mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DownloadHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            holder.bindCheck();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class DownloadHolder extends RecyclerView.ViewHolder {
@@ -129,12 +235,29 @@
 
         @OnCheckedChanged(R.id.check_box)
         void onCheckChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Binding a recycled row also lands here, but then the list already agrees with the
+            // box, so nothing changes and nothing is reported.
+            boolean changed;
             if (isChecked) {
-                if (!mSelectedData.contains(pair)) {
-                    mSelectedData.add(pair);
-                }
+                changed = !mSelectedData.contains(pair) && mSelectedData.add(pair);
             } else {
-                mSelectedData.remove(pair);
+                changed = mSelectedData.remove(pair);
+            }
+            if (changed) {
+                notifySelectionChanged();
+            }
+        }
+
+        /**
+         * The box state is re-derived from mSelectedData on each bind, so a recycled row shows
+         * this item's tick state and not the previous item's.
+         */
+        void bindCheck() {
+            if (mIsShowCheck) {
+                check.setVisibility(View.VISIBLE);
+                check.setChecked(mSelectedData.contains(pair));
+            } else {
+                check.setVisibility(View.GONE);
             }
         }
 
@@ -171,14 +294,7 @@
             } else {
                 viewCount.setText(String.valueOf(pack.getViewCount()));
             }
-            // The box state is re-derived from mSelectedData on each bind, so a recycled row shows
-            // this item's tick state and not the previous item's.
-            if (mIsShowCheck) {
-                check.setVisibility(View.VISIBLE);
-                check.setChecked(mSelectedData.contains(pair));
-            } else {
-                check.setVisibility(View.GONE);
-            }
+            bindCheck();
             Glide.with(itemView.getContext())
                     .load("http://static3.packs.example/resource/packIcon/" + pack.getPic() + ".jpg")
                     .placeholder(R.drawable.imooc_icon_place_holder)
@@ -191,6 +307,14 @@
         void onChanged(boolean isShow);
     }
 
+    /**
+     * Told about ticks, bulk changes and new data. Changes that a caller makes directly to the
+     * list from getSelectedData are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Pair<CoursePackDataBean, DLTaskInfo> pair);
     }
